The exam tests drive pickers with `pick`, but it can let a wrong step pass unnoticed. If a test gives more values than the picker has visible wheels, the extra values are dropped. A value outside a wheel's range is accepted and adjusted by the widget instead of failing. If the dialog has no 确定 button, nothing is tapped and no error is raised. Tests also cannot choose entries by the label a wheel shows, read what the wheels currently show, tap another dialog button such as 取消, or wait for the dialog to close. Picker steps should fail loudly and cover these cases.

The exam area's picker support is two steps. `dialog()` waits until the latest dialog is showing and returns its decor view. `pick(int...)` collects every view under that decor view and walks them in order. Each visible `NumberPicker` gets the next value while there are values left. It then walks the views again and clicks every `Button` whose text is 确定. Nothing checks the values against the wheels, and nothing checks that a button was found.

That looseness hides three kinds of mistakes in a test. First, the guard `i < values.length` only stops the loop when values run out. It never notices values left over once the wheels run out. `pick(2024, 3, 15)` against a picker with two visible wheels sets 2024 and 3 and drops 15. The test then goes on as if a day had been chosen. Second, `NumberPicker.setValue` never refuses a value. Outside `getMinValue()..getMaxValue()` it clamps the value, or wraps it when the selector wheel wraps. So `pick(2024, 13)` on a month wheel running 1..12 lands on some valid month, and later assertions check the wrong thing. Third, if the dialog's confirm button carries another text, or the dialog is not a picker at all, the second loop clicks nothing. The step returns normally and the failure shows up somewhere later.

There are also gaps beyond strictness. Many pickers in an app like this probably use `setDisplayedValues` to show labels instead of raw numbers. A test then has to know that the third label sits at `getMinValue() + 2` and pass that number. The step that states intent is choosing by the text the user sees. Tests also cannot read the wheels' current state, which they need to check that a picker opens preset to today or to the last choice. They cannot tap 取消, and they cannot wait for a dialog to close before asserting on the screen below it.

I want to keep `pick` as the entry point and make it strict in a way that cannot break correct callers. I first considered requiring exactly one value per wheel. That would reject calls that set only the leading wheels on purpose and leave the rest at their presets. The current code allows those calls, and tests elsewhere in the area may use them. So the new rule is that `values.length` may not exceed the number of visible wheels. The message reports both counts, for example "the picker shows 2 wheels, not 3". Each value must also lie within its wheel's range. For the month example the failure reads "wheel 1 runs 1..12, not to 13". Values that pass today on a matching picker still pass, and they are set on the same wheels in the same order.

To keep the several new steps consistent, I pull the wheel lookup into one private helper. It lists the visible `NumberPicker`s under `dialog()`, in the same depth-first order that `collect` produces now. The filter stays `v.getVisibility() == View.VISIBLE`, exactly as in the current loop. `pick`, the label-based pick, and the reader of current state all use that one list. They cannot disagree about which wheel is "wheel 0". A small `views(root)` helper wraps the existing `collect` so that each step does not rebuild the list by hand. `collect` itself stays as it is, and so does `find`, which is public and may have callers.

Confirming moves into a step of its own, `dialogButton(String)`. It taps the first `Button` under the dialog whose text matches, using the same `contentEquals` test as today. If none matches it throws an `AssertionError` naming the text. There is one real difference from the current loop: today every matching button is clicked, and the new step clicks only the first. A dialog with two visible 确定 buttons would be odd, and tapping one is what a user does, so I accept that. Once the step stands on its own, tests can tap 取消, or whatever else a dialog offers, in the same way.

The label-based step is `pickLabels(String...)`. For each wheel it needs the list of entries as the user sees them. A private `labels(NumberPicker)` builds that list by walking `getMinValue()..getMaxValue()`. When `getDisplayedValues()` holds an entry for a position, it takes that entry. Otherwise it takes `String.valueOf(value)`. A plain numeric wheel therefore reads "1".."12" and can be driven by labels too. The step finds the label's index in that list and sets `getMinValue() + index`. An unknown label fails with a message that lists what the wheel offers, so a typo or a locale mismatch is obvious at once. The step keeps `pick`'s rule that there may be fewer names than wheels but not more, and it ends by tapping 确定 through `dialogButton`.

There is one edge case in the labels. `getDisplayedValues()` may be longer than the range if the app reset the range without resetting the labels, or shorter if it was set carelessly. Bounding the index by `shown.length` and falling back to the number keeps the helper from throwing `ArrayIndexOutOfBoundsException` on such a picker. Tests then see a readable entry rather than a crash in the helper.

Reading state is `shown()`. It returns, in wheel order, the label at each wheel's current value, which is `labels(w).get(w.getValue() - w.getMinValue())`. For a date picker preset to March 2024, with plain numeric wheels, it gives ["2024", "3"]. A test can compare that with `assertEquals` before picking anything. The dialog stays open and no button is pressed.

Closing gets two steps. `dialogGone()` waits through `StandIn.waitFor` until the latest dialog is either null or no longer showing, which mirrors the condition in `dialog()`. `cancel()` taps 取消 and then waits for that. I deliberately do not make `pick` or `pickLabels` wait for the dialog to close. Some screens probably keep the picker open and show an error when the choice is invalid, and a test of that behaviour must still be able to look at the open dialog after `pick`. Tests that do want the dialog gone can call `dialogGone()` explicitly.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. `Arrays` is not needed, because the label list is built directly, and `java.util.*` already covers `List` and `ArrayList`. `click(View)`, `settle` and `StandIn.waitFor` are called exactly as the file calls them now.

A test of these steps should pin down several things. `pick` with too many values fails and names both counts. `pick` with an out-of-range value fails before that wheel changes. It can do that only if the range check for each wheel happens before that wheel's `setValue`, and earlier wheels may already be set, which is acceptable for a failing test. `dialogButton` with an absent text throws instead of returning. `pickLabels` on a labelled wheel sets the index that matches the label. `shown()` reads back exactly what `pickLabels` chose when the dialog stays open. `cancel()` leaves no dialog showing.

I also need to fix comments. The javadoc on `pick` now has to say that values must fit the wheels and that there may not be more of them than wheels. Each new step needs a one-line javadoc in the file's style, describing what the step does from the test's side.

@@ -1,6 +1,7 @@
 package com.talviria.qadx.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,15 +110,63 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Sets the visible wheels of the picker shown, in order, and confirms with 确定. */
+    /** Waits until the dialog shown last is closed or gone. */
+    static void dialogGone() {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Leaves the dialog shown with 取消 and waits until it is closed. */
+    static void cancel() {
+        dialogButton("取消");
+        dialogGone();
+    }
+
+    /**
+     * Sets the visible wheels of the picker shown, in order, and confirms with 确定.
+     * There may be fewer values than wheels, never more, and each must lie within its wheel's range.
+     */
     static void pick(int... values) {
-        List<View> all = new ArrayList<>();
-        collect(dialog(), all);
-        int i = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE && i < values.length) ((NumberPicker) v).setValue(values[i++]);
-        }
-        for (View v : all) if (v instanceof Button && "确定".contentEquals(((Button) v).getText())) click(v);
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + values.length, values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            assertTrue("wheel " + i + " runs " + w.getMinValue() + ".." + w.getMaxValue() + ", not to " + values[i],
+                    values[i] >= w.getMinValue() && values[i] <= w.getMaxValue());
+            w.setValue(values[i]);
+        }
+        dialogButton("确定");
+    }
+
+    /** Like pick, but names each entry as its wheel shows it, and confirms with 确定. */
+    static void pickLabels(String... names) {
+        List<NumberPicker> wheels = wheels();
+        assertTrue("the picker shows " + wheels.size() + " wheels, not " + names.length, names.length <= wheels.size());
+        for (int i = 0; i < names.length; i++) {
+            NumberPicker w = wheels.get(i);
+            List<String> offered = labels(w);
+            int at = offered.indexOf(names[i]);
+            assertTrue("wheel " + i + " offers no " + names[i] + " among " + offered, at >= 0);
+            w.setValue(w.getMinValue() + at);
+        }
+        dialogButton("确定");
+    }
+
+    /** What the visible wheels of the picker shown read now, in order, as the wheels show it. */
+    static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker w : wheels()) out.add(labels(w).get(w.getValue() - w.getMinValue()));
+        return out;
+    }
+
+    /** Taps the button of the dialog shown whose text is the given one, such as 确定 or 取消. */
+    static void dialogButton(String text) {
+        for (View v : views(dialog())) {
+            if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
+                click(v);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + text + " in the dialog");
     }
 
     /** The first view under root, visible or not, that is a TextView holding the text. */
@@ -127,6 +176,30 @@
         return all.stream().filter(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)).findFirst().orElse(null);
     }
 
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        collect(root, all);
+        return all;
+    }
+
+    /** The visible wheels of the picker shown, in the order pick sets them. */
+    private static List<NumberPicker> wheels() {
+        List<NumberPicker> out = new ArrayList<>();
+        for (View v : views(dialog())) if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) out.add((NumberPicker) v);
+        return out;
+    }
+
+    /** Every entry of the wheel from its minimum up, as displayed, or as the number where it displays none. */
+    private static List<String> labels(NumberPicker w) {
+        String[] shown = w.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            int at = v - w.getMinValue();
+            out.add(shown != null && at < shown.length ? shown[at] : String.valueOf(v));
+        }
+        return out;
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
